When the minimap stays in the top-right corner, the best-time record lands on top of it. The alternate height for the record icon is the same as its normal height, so choosing it moves nothing. The record value has no alternate height at all. The record needs an alternate placement that clears both the map and the lap counter, for the icon and for the value.

The top strip places the minimap at mapX 181, mapY 2, with the lap box at lapX 212, lapY 34, 20 wide and 14 high. The record icon sits at recordIconX 184, recordIconY 4, and the record value at recordX 200, recordY 20. The icon therefore starts 3 px right of and 2 px below the map's origin. Whatever the map's exact size, the icon and the value are drawn inside the area the map uses whenever the map is in the right corner. With the map moved left to mapAltX 2, that corner is free and the plain values are fine.

recordIconAltY is there to get the icon out of the way in the layout where the corner is taken, probably when the map keeps its right-hand position. But it holds 4, the same as recordIconY, so taking the alternate changes nothing. The value has only recordY, so even a working icon alternate would leave the number at y 20 over the map. That is the bug: the alternate exists in name only, and half of the record group has no alternate.

The obvious free space on that side is directly under the lap counter, which ends at lapY + lapH = 48. I want the alternate derived from those two constants rather than typed as a bare 52, so it follows the lap box if that moves. Java rejects a simple-name forward reference to lapY in an earlier interface field initializer, so I move the alternate below the lap declarations rather than qualifying the names. The value's alternate keeps the same icon-to-text gap as the normal layout, recordY minus recordIconY, which is 16. The X values stay as they are, since the group only needs to drop down.

Worked through: today the alternate icon Y is 4, and the value has only y 20, both inside the map's corner. Afterwards recordIconAltY is 34 + 14 + 4 = 52, and the new recordAltY is 52 + 20 − 4 = 68. So the icon sits 4 px under the lap box and the value keeps its usual 16 px below the icon. Code that reads recordIconY, recordY or the map and lap constants gets exactly what it gets today. Only readers of recordIconAltY see a different number.

The Hud probably still uses recordY for the value in both layouts. It has to pick up recordAltY wherever it already chooses recordIconAltY, otherwise only the icon moves. I also still have to check the bonus rows at bonusIconY 56 and bonusTextY 72. If they are drawn at the right edge rather than centred, the new record positions may crowd them. A test should pin that the alternate icon Y is at or below lapY + lapH, and that the alternate value keeps the same offset from its icon as the normal pair.

@@ -24,7 +24,6 @@
     int timeBoxH = 14;
     int recordIconX = 184;
     int recordIconY = 4;
-    int recordIconAltY = 4;
     int recordX = 200;
     int recordY = 20;
     int mapX = 181;
@@ -35,6 +34,9 @@
     int lapY = 34;
     int lapW = 20;
     int lapH = 14;
+    // with the map kept in the right corner the record goes under the lap box, icon and value alike
+    int recordIconAltY = lapY + lapH + 4;
+    int recordAltY = recordIconAltY + recordY - recordIconY;
     int medalX = 96;
     int medalY = 1;
     int goalTextY = 38;
